Item ids come from a counter that is read once, when the helper is built, and then only counted up. If anything stores an item row with an _id it chose itself, such as a restore or a bulk import, the counter does not know, and later calls can return an id that already exists, so the next insert fails on the primary key. The helper should let callers report ids they stored themselves and bring the counter back in line with the table. It should never lower the counter or reuse ids it already handed out.

The helper owns item id allocation for table_iteminfos. The constructor opens the writable database and stores the result of queryMaxItemId in maxItemId. nextItemId then pre-increments that field and returns it. Once the constructor has run, the table is never consulted again. The cached value is the only source of truth for the next id.

That works as long as every item row gets its _id from nextItemId. Nothing in the helper enforces that, though. The provider holds a single helper and calls nextItemId. A row written with an _id already in its values, for example one copied from a backup or from another launcher's data, goes straight into the table. The counter stays where it was. Say the largest stored _id is 7 when the helper is built, and a row with _id 12 is then written directly. Today nextItemId returns 8, 9, 10 and 11 without trouble. The fifth call returns 12, which collides with the INTEGER PRIMARY KEY, and that insert fails. The comment on nextItemId says an id is not handed out twice by this instance. That is true, but it says nothing about ids that entered the table some other way.

I want two ways to correct the counter. The first is cheap and exact: the caller that writes a row with its own _id tells the helper, and the helper raises maxItemId to that id if it is larger. In the example, reporting 12 sets maxItemId to 12, so the next call returns 13. I provide this as checkItemId in two forms. One takes the ContentValues the caller is about to insert, which is what a provider has in hand. The other takes a plain long for callers that already extracted the id. The ContentValues form does nothing when the values are null, carry no "_id" key, or carry an _id that getAsLong cannot turn into a number. A row without an id will get one from nextItemId anyway, so the counter has nothing to learn from it.

The second way covers writes that bypassed the helper entirely, such as a raw bulk statement. For these I add syncMaxItemId. It runs the same MAX(_id) query the constructor uses, on getWritableDatabase() as the constructor does, and moves the counter up to the stored maximum when that is higher. It returns the counter afterwards, so a caller can log or check it.

A plausible alternative is to have syncMaxItemId simply overwrite maxItemId with the queried value. I reject that. If rows holding the highest ids were deleted, the maximum in the table can be lower than the counter. Lowering the counter would then hand out ids that nextItemId already returned to callers who may still hold them, which breaks the promise in its comment. So both new paths only ever move the counter up. In the same spirit, checkItemId(long) ignores ids at or below the current counter, including negative ones, since such ids could not cause a collision with future ids.

I also consider letting nextItemId re-query the table on every call and dropping the cache. That would fix staleness without any cooperation from callers. But it costs a query per allocation, and it would reintroduce the reuse problem after deletes or failed inserts. The header comment describes the cache as deliberate: ids come from this object and not from SQLite's row allocation. I keep that design and give callers a way to feed it.

Once there is more than one writer of maxItemId, the read-modify-write in nextItemId can interleave with an update from checkItemId or syncMaxItemId. A provider may be entered from several binder threads at once. If a raise to 12 lands between another thread's read of 7 and its write of 8, the 12 is lost and the collision comes back. So nextItemId, checkItemId(long) and syncMaxItemId become synchronized on the helper. The ContentValues form only parses and then delegates, so it needs no lock of its own. Callers see nothing different from nextItemId: it still returns the same sequence and throws the same message when the counter is not initialised.

checkItemId(long) keeps the same uninitialised guard and message as nextItemId. After a successful constructor the counter should probably never be negative, but if it is, reporting an id should fail as loudly as allocating one. syncMaxItemId relies on queryMaxItemId, which throws "Error: could not query max item id" when the cursor is null or has no row. That means a resync can now fail with that exception as well as the constructor. I amend the comment in queryMaxItemId so it no longer says only the constructor fails there. On an empty table the MAX query probably yields NULL, which getLong reads as 0. A resync then leaves any positive counter untouched, which is the intended result.

The header comment describes the counter as counting up from a value read once. I extend it to mention that callers can now push the counter up, and that it never goes down. I also add a sentence to the nextItemId comment about reported ids. The new import is android.content.ContentValues, which the helper has not needed so far. Nothing else in the file changes: the schema, the upgrade path and the constructor behave exactly as today, so no stored data is affected.

The wiring in the provider is a separate step. Its insert path should probably call checkItemId with the values before inserting, and any bulk path should call syncMaxItemId afterwards. That still has to be checked against how the provider builds its inserts. Until it is done, the helper behaves exactly as it does now.

A test should pin down the collision example. Build the helper over a table whose largest _id is 7, report 12, and expect nextItemId to return 13. Reporting 5 afterwards should leave the next result at 14. Values without "_id", with a null _id, or null values themselves should not move the counter. For syncMaxItemId, insert a row with _id 20 through the database directly and expect the resync to return 20 and the next id to be 21. Delete that row, resync again, and expect the counter to stay at 21 rather than fall back. A concurrent test with many threads mixing nextItemId and checkItemId calls should never see a returned id at or below a reported one that was applied before it.

@@ -2,10 +2,14 @@
  * Creates and versions the SQLite file behind the launcher's item and page tables, and hands out
  * item ids. The constructor opens the database at once, which runs onCreate or onUpgrade, then
  * reads the largest existing item _id. nextItemId counts up from that cached value, so item ids
- * come from this object rather than from SQLite's own row allocation.
+ * come from this object rather than from SQLite's own row allocation. Callers that store an item
+ * row with an _id of their own report it through checkItemId, and syncMaxItemId reads the largest
+ * stored _id again after writes that bypassed this object. Both only ever raise the counter, so an
+ * id handed out once is never handed out again.
  */
 package com.melterio.launcher.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -101,8 +105,8 @@
             c.close();
         }
 
-        // -1 survives only when the cursor is null or returns no row, and the constructor then
-        // fails with this exception.
+        // -1 survives only when the cursor is null or returns no row, and the constructor, or a
+        // later syncMaxItemId call, then fails with this exception.
         if (id == -1) {
             throw new RuntimeException("Error: could not query max item id");
         }
@@ -110,14 +114,59 @@
         return id;
     }
 
-    public long nextItemId() {
+    public synchronized long nextItemId() {
         if (maxItemId < 0) {
             throw new RuntimeException("Error: max item id was not initialized");
         }
         // Pre-increment: with a largest stored _id of 7, the first call returns 8 and the next 9.
         // An id is not handed out twice by this instance, even when the insert that took it fails.
+        // Ids reported through checkItemId or found by syncMaxItemId are skipped as well.
         maxItemId += 1;
         return maxItemId;
     }
 
+    /**
+     * Raises the item id counter past the _id in values, for rows a caller stores with an id of
+     * its own. Null values, values without an _id, or an _id that is not a number leave the
+     * counter as it is.
+     */
+    public void checkItemId(ContentValues values) {
+        if (values == null || !values.containsKey("_id")) {
+            return;
+        }
+        Long id = values.getAsLong("_id");
+        if (id == null) {
+            return;
+        }
+        checkItemId(id.longValue());
+    }
+
+    /**
+     * Raises the item id counter to id when id is larger, so nextItemId never returns an id
+     * already stored in table_iteminfos. Smaller ids leave the counter as it is.
+     */
+    public synchronized void checkItemId(long id) {
+        if (maxItemId < 0) {
+            throw new RuntimeException("Error: max item id was not initialized");
+        }
+        if (id > maxItemId) {
+            maxItemId = id;
+        }
+    }
+
+    /**
+     * Reads the largest stored item _id again and raises the counter to it when it is higher,
+     * for rows written to table_iteminfos without going through checkItemId. The counter never
+     * moves down, so ids already handed out stay reserved even after rows are deleted.
+     *
+     * @return the counter after the check, the last id handed out or stored
+     */
+    public synchronized long syncMaxItemId() {
+        long stored = queryMaxItemId(getWritableDatabase());
+        if (stored > maxItemId) {
+            maxItemId = stored;
+        }
+        return maxItemId;
+    }
+
 }
